Hiding a component in a ComponentBar should free all the room it took, but today only part of it comes back. A hidden growing component still claims its share of the spare width, and a hidden gridded one still holds its button width. Where several gaps sit next to each other, some stay open, and some never return once the component is shown again. Visible components should close up over hidden ones, and showing a component should restore the exact earlier layout. Bars with everything visible, outer margins and separator handling must stay as they are.

The update method only ever thinks about gaps. It walks the components, looks up each one's position, and treats the single column right after it as that component's gap. If the component is hidden that gap becomes zero wide, otherwise its stored spec is put back. The column holding the component itself is never touched, and that is the first half of the problem.

For a regular component this goes unnoticed, because a default column in FormLayout sizes itself by its visible contents and is empty while the component is hidden. A growing column has weight 1 whatever it contains, so it goes on taking spare width. A button column has a minimum width of its own and keeps that too. Hiding either one leaves a hole in the bar.

With numbers: take a bar 600 pixels wide holding growing a, a 20 pixel gap and growing b. With both visible there are 580 spare pixels, 290 for each. Hiding b under the present lines clears the 20 pixel gap, but both growing columns still split the 600, so a gets 300 and the right half stays blank. Once b's column is released, a gets the full 600. Hiding a instead gives b 300 pixels starting at 300 today, and all 600 starting at 0 afterwards.

The second half is that collapsing and restoring do not mirror each other. Restoring looks at the column after a component. The backward walk over trailing hidden components looks at the column before one. When those are not the same column, a gap can be closed by the walk and never reopened by anything.

Consider a, a 5 pixel gap, a 10 pixel gap, then b. When b hides, the walk zeroes the 10 pixel column, while the 5 pixel one counts as following a and stays open behind nothing. When b is shown again, the loop restores the 5 pixel column only, so the spacing is 5 instead of 15 from then on. Hiding a has the opposite flaw: the 5 pixel gap closes and b sits 10 pixels in. Glue triggers the same loss. With a, glue, a 10 pixel gap and b, the gap collapses with b, and since the column after a is glue, nothing ever puts it back.

The root cause is that the bar's structure is spread over a component list, a position map, a gap map and a counter, none of which describes a column in full. I want one ordered list in which every entry knows its normal spec, its component if it has one, and whether it is a gap. Glue is then an entry that is neither. The layout column number is the list index plus one, so the counter and both maps have no job left.

With that list, the update can decide every column afresh on each run, starting from its normal spec and departing from it only when something hidden calls for it. Nothing depends on what the previous run left behind, so showing a component always leads back to the starting layout. I prefer this to patching the loop to look further in both directions, because that would keep two separate rules that have to agree.

For the column of a hidden component I use the default spec and not zero width. Both are empty while the component is hidden, but the default one opens as soon as the component becomes visible. That matters because the update after a show arrives through a component listener, so a window that is packed straight after setVisible would otherwise measure a zero column. It also means that a regular component's column never changes at all, which protects bars where updating is disabled and a component is shown without a later call to update.

Gaps do go to zero width. A gap closes if the nearest column before it that is not itself a gap holds a hidden component, which covers a whole run of gaps. It also closes if it lies beyond the last visible component and its run leads up to another component, which is the trailing case the backward walk serves today. A gap that leads up to glue in that stretch stays open, as it does now.

Two kinds of gap must not close. The present loop skips the last column of the layout, so a gap put at the very end survives as a right margin, and I keep that check explicitly. The walk also stops before the first component, so gaps in front of it survive even when everything is hidden. I get the same result by letting the last visible position fall back to the first component when none is visible.

Separators need care, because the update sets their visibility itself. Today a separator follows the state of the component before it, but only when a gap comes next and that gap is not the final column. I carry that condition over exactly, since a separator at the end of a bar would otherwise start to vanish. I settle all separators before any specs are chosen, and because each one looks only at the component before it, the outcome for them is the same. A growing separator that gets hidden now gives up its width as well, which matters since NewFormBuilder adds separators as growing components.

getInnerComponents has to keep its contract: an immutable collection in the order of adding, now gathered from the column entries. Clearing the bar has only the one list to empty alongside the fresh layout. A CombinedComponents wrapper is still judged by its own visibility, so what its wrapped parts do individually has the same effect as before.

The change callers will notice is movement. If the only growing component is hidden, nothing absorbs the spare width any more, and what follows it moves left. That is the behaviour being asked for, and a bar that must keep its right side pinned can use glue. One thing still has to be checked: code that fetches the layout and sets its own specs on component columns would see them overwritten by the next update. That is probably rare, but the subclasses FileField and FlatDateInterval deserve a look.

A test should build the bars above, toggle visibility, call update and read the column specs or laid-out bounds. I would pin a growing and a gridded component in the middle and at the end, a double gap hidden from either side, and the gap behind glue after hiding and showing. The margins at both ends and a trailing separator should be shown not to move, and a full hide and show cycle should end with the same specs it began with.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.jgoodies.forms.factories.FormFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ColumnSpec;
@@ -17,7 +16,6 @@
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,12 +26,10 @@
 @SuppressWarnings("serial")
 public class ComponentBar extends JPanel {
 
-	private List<JComponent> components = Lists.newArrayList();
-
-	private int currentColumn = 1;
-
-	private Map<JComponent, Integer> componentPositions = Maps.newHashMap();
-	private Map<Integer, ColumnSpec> gaps = Maps.newHashMap();
+	/**
+	 * All columns in layout order; the entry at index i describes layout column i + 1.
+	 */
+	private List<Column> columns = Lists.newArrayList();
 
 	private FormLayout layout;
 
@@ -62,6 +58,27 @@
 	private static final String GAP_COLSPEC = "25px";
 
 	private boolean gapUpdateEnabled = true;
+
+	/**
+	 * One column of the bar with the spec it has while nothing is hidden. Glue is neither a gap
+	 * nor has a component.
+	 */
+	private static class Column {
+
+		private final ColumnSpec spec;
+		private final JComponent component;
+		private final boolean gap;
+
+		Column(ColumnSpec spec, JComponent component, boolean gap) {
+			this.spec = spec;
+			this.component = component;
+			this.gap = gap;
+		}
+
+		boolean isHidden() {
+			return component != null && !component.isVisible();
+		}
+	}
 
 	/* utilities */
 
@@ -180,8 +197,7 @@
 	}
 
 	public ComponentBar addGlue() {
-		layout.appendColumn(FormFactory.GLUE_COLSPEC);
-		nextColumn();
+		appendColumn(new Column(FormFactory.GLUE_COLSPEC, null, false));
 		return this;
 	}
 
@@ -225,10 +241,7 @@
 	}
 
 	private void addGap(ColumnSpec gap) {
-		layout.appendColumn(gap);
-		// remembered for the gap update method
-		gaps.put(currentColumn, gap);
-		nextColumn();
+		appendColumn(new Column(gap, null, true));
 	}
 
 	/**
@@ -241,17 +254,16 @@
 		JComponent component = object instanceof GrowingComponent ? ((GrowingComponent) object).component
 				: (object instanceof GriddedComponent ? ((GriddedComponent) object).component : (JComponent) object);
 
+		ColumnSpec spec = FormFactory.DEFAULT_COLSPEC;
 		if (object instanceof GrowingComponent) {
-			layout.appendColumn(GROWING_COLSPEC);
+			spec = GROWING_COLSPEC;
 		} else if (object instanceof GriddedComponent) {
 			// Button colspec gives gridded components the standard button width.
-			layout.appendColumn(FormFactory.BUTTON_COLSPEC);
-		} else {
-			layout.appendColumn(FormFactory.DEFAULT_COLSPEC);
-		}
-		// add component and increment column counters
+			spec = FormFactory.BUTTON_COLSPEC;
+		}
+		// the column has to exist before the component is put into it
+		appendColumn(new Column(spec, component, false));
 		putComponent(component);
-		nextColumn();
 		// Listeners are attached only while updating is enabled; components added before enabling
 		// never trigger an update.
 		if (gapUpdateEnabled) {
@@ -259,18 +271,16 @@
 		}
 	}
 
-	private void nextColumn() {
-		currentColumn++;
-	}
-
-	/**
-	 * Link the component to current column position.
+	private void appendColumn(Column column) {
+		layout.appendColumn(column.spec);
+		columns.add(column);
+	}
+
+	/**
+	 * Put the component into the column appended last.
 	 */
 	private void putComponent(JComponent component) {
-		components.add(component);
-		// Maps stay keyed by component, so adding the same component twice keeps only the last
-		// position.
-		componentPositions.put(component, currentColumn);
+		int currentColumn = columns.size();
 		if (component instanceof CombinedComponents) {
 			CombinedComponents combined = (CombinedComponents) component;
 			for (JComponent combinedComponent : combined.components) {
@@ -283,7 +293,13 @@
 	}
 
 	public Collection<JComponent> getInnerComponents() {
-		return ImmutableList.copyOf(this.components);
+		ImmutableList.Builder<JComponent> innerComponents = ImmutableList.builder();
+		for (Column column : columns) {
+			if (column.component != null) {
+				innerComponents.add(column.component);
+			}
+		}
+		return innerComponents.build();
 	}
 
 	private void attachComponentListener(JComponent component) {
@@ -301,65 +317,70 @@
 	}
 
 	/**
-	 * Update gaps; a gap succeeding a hidden container should also hide.
+	 * Update columns and gaps; a hidden component should take no width, and the
+	 * gaps succeeding it should also hide.
 	 */
 	public void update() {
 		updateGaps();
 	}
 
 	/**
-	 * Restores the gap following every visible component and collapses the gap
-	 * following every hidden one. If the last components are all hidden, the gaps
-	 * in front of them are collapsed as well.
+	 * Decides the spec of every column anew. A hidden component releases its
+	 * column, and all gaps directly following it collapse. If the last components
+	 * are all hidden, the gaps in front of them are collapsed as well. Gaps before
+	 * the first component and a gap in the last column are margins and stay.
 	 */
 	private void updateGaps() {
-		boolean componentBefore = false;
-		for (JComponent component : components) {
-			// Each component's gap is taken as the column right after it, e.g. a component in
-			// column 3 owns the gap in column 4.
-			int position = componentPositions.get(component) + 1;
-			// The last column has nothing after it, so it is skipped.
-			if (position < layout.getColumnCount()) {
-				ColumnSpec gap = gaps.get(position);
-				if (gap != null) {
-					// a separator following a hidden component is hidden too
-					if (component instanceof JSeparator) {
-						// Hides a separator whenever the component before it is hidden, so no
-						// divider is left dangling.
-						component.setVisible(!componentBefore);
-					}
-					// A hidden component's following gap collapses; a visible one's gap gets its
-					// stored width back.
-					if (!component.isVisible()) {
-						gap = ZERO_COLSPEC;
-					}
-					replaceGapColumnSpec(position, gap);
+		boolean hiddenBefore = false;
+		// index of the last visible component, or of the first component if all are hidden
+		int lastVisible = -1;
+		for (int i = 0; i < columns.size(); i++) {
+			JComponent component = columns.get(i).component;
+			if (component == null) {
+				continue;
+			}
+			// A separator followed by a gap and something else is hidden whenever the component
+			// before it is hidden, so no divider is left dangling.
+			if (component instanceof JSeparator && i + 2 < columns.size() && columns.get(i + 1).gap) {
+				component.setVisible(!hiddenBefore);
+			}
+			hiddenBefore = !component.isVisible();
+			if (lastVisible < 0 || !hiddenBefore) {
+				lastVisible = i;
+			}
+		}
+		boolean afterHidden = false;
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			ColumnSpec spec = column.spec;
+			if (!column.gap) {
+				afterHidden = column.isHidden();
+				if (afterHidden) {
+					// Empty while the component is hidden, but opens as soon as it is shown, even
+					// before the next update.
+					spec = FormFactory.DEFAULT_COLSPEC;
 				}
-			}
-			componentBefore = !component.isVisible() ? true : false;
-		}
-		// Walks back from the last component while it is hidden, collapsing the gap before each,
-		// e.g. hidden columns 5 and 7 clear gaps 4 and 6. It stops at index 0, so a hidden first
-		// component keeps its gap check only.
-		int visibleIndex = components.size() - 1;
-		if (components.size() > 1) {
-			JComponent visibleComponent = components.get(visibleIndex);
-			while (visibleIndex > 0 && !visibleComponent.isVisible()) {
-				int position = componentPositions.get(visibleComponent) - 1;
-				if (position < layout.getColumnCount()) {
-					ColumnSpec gap = gaps.get(position);
-					if (gap != null) {
-						replaceGapColumnSpec(position, ZERO_COLSPEC);
-					}
-				}
-				visibleComponent = components.get(--visibleIndex);
-			}
+			} else if (i < columns.size() - 1 && (afterHidden || (i > lastVisible && leadsToComponent(i)))) {
+				spec = ZERO_COLSPEC;
+			}
+			replaceColumnSpec(i + 1, spec);
 		}
 		this.revalidate();
 		this.repaint();
 	}
 
-	private void replaceGapColumnSpec(int index, ColumnSpec columnSpec) {
+	/**
+	 * Whether the run of gaps starting at the given index ends at a component, not
+	 * at glue or the end of the bar.
+	 */
+	private boolean leadsToComponent(int index) {
+		while (index < columns.size() && columns.get(index).gap) {
+			index++;
+		}
+		return index < columns.size() && columns.get(index).component != null;
+	}
+
+	private void replaceColumnSpec(int index, ColumnSpec columnSpec) {
 		// Skips setColumnSpec when the spec is already in place, avoiding a needless layout
 		// change.
 		if (columnSpec != layout.getColumnSpec(index)) {
@@ -390,10 +411,7 @@
 		// Starts a new layout so old columns do not remain; column numbering restarts at 1.
 		this.removeAll();
 		this.createNewLayout();
-		components.clear();
-		componentPositions.clear();
-		gaps.clear();
-		currentColumn = 1;
+		columns.clear();
 	}
 
 	public ComponentBar background(Color color) {
